The Opus decoder ignores the stream's own OpusHead. When the input format carries that header as csd-0, its pre-skip and output gain are dropped. Every decoded stream therefore starts with the encoder's priming samples, which are usually a few hundred per channel of silence or ramp-up. Streams that ask for an output gain come out at the wrong level. The decoder should take both values from the input header when it is present: it should drop the pre-skip samples from the start of the output and scale the decoded audio by the gain. Streams without such a header should behave exactly as today.

In configure, the decoder reads only the sample rate and channel count from the incoming MediaFormat. It sets up the native decoder and then writes an OpusHead-style csd-0 for the output format, with pre-skip 0 and output gain 0. In drainOutput, every non-null result of opus.a goes straight to onSample with the pts that came in through enqueueInput. Nothing looks at an OpusHead on the input side. An Opus stream's pre-skip says how many decoded samples per channel at the start are priming that must be discarded, and its output gain is a Q7.8 dB value the player is meant to apply. Both are lost today.

The input format probably carries the OpusHead as csd-0, as Opus formats usually do, and the Ogg parser likely fills it. That still has to be checked. When it is absent, the new code must fall back to no trimming and unit gain, which is today's behaviour.

I read the header in configure, in a small method that resets the state and then parses the header. It clears preSkipRemaining to 0 and gainFactor to 1.0. It then checks that csd-0 exists, is non-null and has at least 19 remaining bytes. The first 8 bytes must equal OpusPacket.ID_HEAD, the same magic the file already copies into its own output header. Only after those checks does it take the little-endian unsigned short at offset 10 as pre-skip and the signed short at offset 16 as gain. The buffer is duplicated before reading, so its position and byte order are left alone for anyone else who reads the format. Reads are absolute, relative to the buffer's position. Anything that fails a check leaves the defaults in place. I do not throw for a malformed or foreign csd-0, because configure would then reject formats it accepts today.

For trimming I need the size of one decoded sample frame. The decoded byte array is probably interleaved 16-bit PCM; a 5760-sample frame size passed to the native call fits that. So bytesPerFrame is two bytes times the channel count, taken from the same KEY_CHANNEL_COUNT value the switch has already limited to 1 or 2. Trimming works in whole frames. If a decoded packet holds no more frames than the pre-skip still pending, the whole packet is consumed and the remainder shrinks by its frame count. Otherwise the leading preSkipRemaining frames are cut off with Arrays.copyOfRange and the counter goes to zero. After that every packet passes through untouched, with no copy.

Gain is applied after trimming, so scaling never runs on samples that are then thrown away. When gainFactor is exactly 1.0, which includes a header gain of 0 and the no-header case, the data is returned untouched. Otherwise each pair of bytes is read as a little-endian signed short, multiplied, rounded and clamped to the short range, then written back in place. The rounding goes to a long first. The largest Q7.8 gain, 32767, is about +128 dB, and a full-scale sample times that factor overflows an int. The factor itself is 10 to the power of gain divided by 20 times 256, which is how OpusHead defines the field.

In drainOutput, a packet wholly inside the pre-skip now yields null, just as a failed decode does. So the existing null check on data covers both cases, and the slot is still cleared and the producer still woken afterwards. The comment there says a null result is dropped; I widen it to mention packets swallowed by the pre-skip. The handoff and its locking stay exactly as they are. preSkipRemaining and gainFactor are written in configure and then used only by the drain thread, so they need no synchronisation beyond what the lifecycle already gives.

The output csd-0 keeps pre-skip 0 and gain 0, and this is now right rather than just a placeholder. The decoder has already dropped the priming samples and applied the gain, so a consumer reading that header must not do either again. I reword the comment by the header writes to say so, and I mention the new behaviour in the file's top comment so the class description stays accurate.

Pts stays as it is. A packet that is partly trimmed keeps the pts given to enqueueInput, even though its first delivered sample is later than the packet's start. Shifting it would mean guessing the unit of pts, which this class never interprets. The pts comment in drainOutput stays true as written.

Take a 48000 Hz stereo stream whose csd-0 has pre-skip 312 and gain 0, with 20 ms packets. Today the first decoded packet is 960 frames of 4 bytes, 3840 bytes, and all of it reaches onSample. With the new lines, 312 × 4 = 1248 bytes are cut and 2592 bytes (648 frames) are delivered, and preSkipRemaining drops to 0. The second packet arrives whole, as before. With a pre-skip of 3840 and 960-frame packets, the first four packets vanish entirely, leaving a pending count of 0, and the fifth passes through whole.

Now take a mono stream with gain 256, which is +1 dB and a factor of about 1.122. A decoded sample of 1000 comes out as 1122 instead of 1000. A sample of 32000 would scale to about 35905 and is clamped to 32767. A negative gain such as −512 gives a factor of about 0.794, so −1000 becomes −794. The same inputs without csd-0 produce byte-for-byte today's output.

I considered parsing the header somewhere upstream and passing plain integers in. But the decoder is the one place that knows when decoded frames come out, and configure already receives the format, so keeping it here needs no new contract with callers. I also considered leaving the gain in the output header and letting a consumer apply it. The output header already claims gain 0, though, and I do not want to change what downstream code reads there.

The change needs two imports, java.nio.ByteOrder for the little-endian view and java.util.Arrays for the copy. It also needs two fields and two helper methods, and a call in configure after the channel switch, placed so a rejected channel count still throws before anything else happens. Reading the header happens before opus.b. That is harmless, because it only sets fields.

A test should pin down several things. A format without csd-0 delivers output identical to today's. A csd-0 without the OpusHead magic is ignored. The example pre-skip of 312 trims exactly 1248 bytes from the first stereo packet and none from the second. A pre-skip spanning several packets swallows them whole and still clears the slot each time, so enqueueInput returns. A nonzero gain scales and clamps samples as computed above, while gain 0 leaves the array content unchanged.

@@ -4,7 +4,9 @@
  * with an OpusHead-style header. It then hands that format to the owning AudioDecoderProcess
  * through its DecoderCallback. enqueueInput and drainOutput pass packets through the one-slot
  * pendingPacket field, so the producer blocks until the drain thread has decoded its packet.
- * cancelWait clears the slot and wakes both sides.
+ * cancelWait clears the slot and wakes both sides. When the input format carries an OpusHead as
+ * csd-0, its pre-skip samples are dropped from the start of the output and its output gain is
+ * applied to the decoded samples.
  */
 package app.opus;
 
@@ -14,6 +16,8 @@
 import com.theeasiestway.opus.Opus;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.decoder.AudioDecoderProcess;
 
@@ -39,6 +43,15 @@
      * null when done.
      */
     public Pair<byte[], Long> pendingPacket;
+    /**
+     * Decoded sample frames still to be dropped from the start of the stream, taken from the
+     * pre-skip of the input OpusHead.
+     */
+    private int preSkipRemaining;
+    /** Bytes in one decoded sample frame: two bytes of 16-bit PCM per channel. */
+    private int bytesPerFrame;
+    /** Linear factor for the output gain of the input OpusHead; 1.0 leaves samples untouched. */
+    private double gainFactor = 1.0;
 
     @Override
     public void configure(MediaFormat format) throws Exception {
@@ -70,6 +83,9 @@
             default: throw new Exception("Wrong channel count");
         }
 
+        bytesPerFrame = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        readOpusHead(format);
+
         opus.b(sampleRate, channelCount, application);
 
         MediaFormat outputFormat = MediaFormat.createAudioFormat(
@@ -82,6 +98,8 @@
         byte[] header = new byte[19];
         // The 19 bytes follow the OpusHead layout: 8-byte magic, version 1, channel count at 9,
         // pre-skip 0 at 10, input rate at 12, output gain 0 at 16 and mapping family 0 at 18.
+        // Pre-skip and gain are 0 because this decoder already drops the input's pre-skip and
+        // applies its gain itself.
         System.arraycopy(OpusPacket.ID_HEAD, 0, header, 0, 8);
         header[8] = 1;
         header[9] = (byte) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -119,9 +137,13 @@
             if (p != null) {
                 byte[] data = opus.a(p.first, frameSize);
                 if (data != null) {
-                    // Decoded output keeps the pts given to enqueueInput; a null result is
-                    // dropped, but the slot is still cleared.
-                    onSample(data, p.second);
+                    data = trimPreSkip(data);
+                }
+                if (data != null) {
+                    // Decoded output keeps the pts given to enqueueInput; a null result, or a
+                    // packet that lies wholly inside the pre-skip, is dropped, but the slot is
+                    // still cleared.
+                    onSample(applyGain(data), p.second);
                 }
                 synchronized (this) {
                     pendingPacket = null;
@@ -138,6 +160,57 @@
         opus.decoderRelease();
     }
 
+    /**
+     * Takes pre-skip and output gain from the OpusHead in the input format's csd-0. Without such
+     * a header nothing is skipped and the gain stays at 1.0.
+     */
+    private void readOpusHead(MediaFormat format) {
+        preSkipRemaining = 0;
+        gainFactor = 1.0;
+        if (!format.containsKey("csd-0")) return;
+        ByteBuffer csd = format.getByteBuffer("csd-0");
+        if (csd == null || csd.remaining() < 19) return;
+        ByteBuffer head = csd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = head.position();
+        for (int i = 0; i < 8; i++) {
+            if (head.get(start + i) != OpusPacket.ID_HEAD[i]) return;
+        }
+        preSkipRemaining = head.getShort(start + 10) & 0xFFFF;
+        // Output gain is a signed Q7.8 value in dB.
+        int gain = head.getShort(start + 16);
+        gainFactor = Math.pow(10.0, gain / (20.0 * 256.0));
+    }
+
+    /**
+     * Drops leading sample frames while pre-skip is still pending. Returns the remaining bytes,
+     * or null when the whole packet falls inside the pre-skip.
+     */
+    private byte[] trimPreSkip(byte[] data) {
+        if (preSkipRemaining <= 0 || bytesPerFrame <= 0) return data;
+        int frames = data.length / bytesPerFrame;
+        if (frames <= preSkipRemaining) {
+            preSkipRemaining -= frames;
+            return null;
+        }
+        int skipBytes = preSkipRemaining * bytesPerFrame;
+        preSkipRemaining = 0;
+        return Arrays.copyOfRange(data, skipBytes, data.length);
+    }
+
+    /** Scales little-endian 16-bit samples in place by the output gain, clamping to the range. */
+    private byte[] applyGain(byte[] data) {
+        if (gainFactor == 1.0) return data;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            long scaled = Math.round(sample * gainFactor);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+        return data;
+    }
+
     @Override
     public void enqueueInput(byte[] in, long pts) throws InterruptedException {
         synchronized (this) {
